Several mission packets cap how many list elements they keep (32 exits, 32 shop log lines, 64 goods, 12 lost stacks, 16 board entries, 24 reasons, and the text lists), but a capped list stops reading at the cap. If the server ever sends more than the cap, the extra elements stay in the buffer, and every field after that list is decoded from the wrong bytes. The result is a garbled shop, warning or board, or a packet that fails outright. Whenever a capped list is followed by more fields, the client should keep only the capped number of elements and still decode everything after it correctly.

Today every list in these receivers follows one pattern. The receiver reads a VarInt count and clamps it with Math.min against a fixed ceiling. It then loops that many times, and the element reads happen inside the loop. The clamp keeps a hostile or future server from filling the client with thousands of exits or goods, which is a sensible cap. What the clamp does not do is consume the elements it declines to keep. The loop ends at the cap, and the buffer's read position sits at the start of the first element past the cap. The very next read for an unrelated field then takes its bytes from the middle of the list.

The comment above the exits loop says it outright: "At most 32 exits are read, whatever count the packet states." Reading fewer elements than the count states is exactly the problem, because the wire format has no length prefix per list. The only way to reach the field after a list is to walk through every element of it. Every element except the fixed-size exit positions is variable-length (texts, strings, item stacks, whole entries with a nested brief), so for those there is no byte count that could be skipped in one step.

The damage depends on what follows the list. In mode 1 of the TERMINAL receiver, the mate count is read right after the exits, so a packet with 40 exits makes the client read the mate count from the 33rd block position. In SHOP, the goods count comes after the log lines, and the reroll price, reroll count, state byte, grade and both result strings come after the goods. In WARN, `more`, `place`, `kind`, `grade` and the party fields all come after the loss stacks, and the red lines come after the main lines through texts. In readBoard, the reasons come after the entries and the optional cooldown comes after the reasons. The nested texts call inside each entry means an over-long brief shifts the slot and everything after it in the next entry.

Two concrete cases show it. First, a WARN packet lists 14 lost stacks. The current code reads 12, and then `int more = b.method_10816()` decodes a VarInt from the first bytes of the thirteenth stack. The following method_10808 calls then try to parse the rest of that stack as text for `place`. The likely outcome is an exception in the receiver, which means no warning screen at all. Second, a board packet carries 30 reasons. The current code reads 24, and then `b.isReadable()` is true because six strings are still waiting. So nextTicks is decoded from the length prefix of the 25th reason. If strings are encoded the usual way, a VarInt length and then the bytes, a short reason like a one-character id gives nextTicks 1, and nextLeft shows a bogus cooldown instead of the real one or -1. With the new decoding, the first case yields 12 stacks and `more`, `place` and the rest as the server wrote them. The second yields 24 reasons and the nextTicks the server actually appended, or -1 if it appended none.

The fix I want keeps the existing caps and their meaning: the decoded lists never grow past 32, 64, 12, 16 or 24. The loop should run for the full stated count, and any element past the cap should be read and thrown away. Everything after the list then starts where the sender put it. I will write one small generic helper that takes the buffer, the cap and a reader function. It reads the count, applies the reader that many times, and adds an element to the result only while the index is below the cap. texts then becomes a one-line use of that helper with the text reader, and the other capped lists call it with a method reference or a short lambda.

I considered three other ways. One is to reject the packet whenever the count exceeds the cap. That would turn a harmless surplus into a missing screen, and the existing caps are clearly meant to trim, not to refuse. Another is to raise the caps. That only moves the threshold, and it gives up the protection the caps exist for. A third is to skip the surplus by byte length, but no such length is on the wire. So reading each element through the same reader that builds it is the only option that stays correct for variable-length elements and needs no protocol change. Nothing the server sends changes, and for every packet within the caps the decoded records are identical to today's.

A reader function is the natural shape because the element reads are already written as expressions on the buffer. Java evaluates constructor arguments left to right, so a lambda like `x -> new LogLine(x.method_10792(), x.readLong(), x.method_10792(), x.method_19772())` reads in the same wire order as the current loop body. The lambda parameter cannot be named `b`. In the receivers `b` is already a lambda parameter, and in readBoard it is a method parameter, and Java forbids shadowing either. So the element lambdas take their own parameter name, and inside an entry the nested brief becomes `texts(x, 24)`.

About hostile counts: an enormous stated count cannot spin forever. Every element reader consumes at least one byte, whether it reads a VarInt, a boolean, a long or a length-prefixed string. Once the buffer runs dry the next read throws, which is the same failure a truncated packet already produces today. A count of zero or a negative count gives no iterations, so the helper returns an empty mutable ArrayList, exactly as texts and the inline loops do now, since Math.min of a negative count with the cap is also negative.

I am deliberately leaving three lists alone: the mates in mode 1, the bestiary rows and the refusal lines. Each is the last thing its packet reads. Surplus elements there simply stay unread at the end of the buffer and shift nothing, so converting them would not fix anything. The Math.min import-free style they use can stay as it is.

Several comments have to follow the code. The exits comment currently says at most 32 are read, which will no longer be true, because all stated exits will be read and 32 kept. The SHOP header mentions "up to 32 log lines, up to 64 goods". I will reword it to say those are the numbers kept, with extras read and dropped. The readBoard comment about "at most 16 entries are read" gets the same treatment and picks up the 24-reason cap. The texts javadoc says it "caps it at max, then reads that many texts". It will instead describe reading all of them and keeping the first max. The WARN comment about texts capping main and red lines gets the same clarification.

The only new import is java.util.function.Function for the helper's reader parameter, next to the existing Consumer import. ArrayList and Math.min stay in use elsewhere, so nothing becomes unused. None of the public records, static fields or outbound helpers change. readBoard, readReport and texts keep their signatures, so TerminalScreen, WarningScreen and MissionHud keep seeing the same Board, Shop, Warn and Inside values.

For tests, I would build buffers by hand with PacketByteBufs. First, a texts list with a stated count above the cap, followed by a sentinel VarInt: after decoding, the list size equals the cap and the sentinel reads back intact. Second, the same kind of check for readBoard, with 17 entries and then a distinctive reasons list and a trailing nextTicks: the result has 16 entries, the expected reasons and the exact nextTicks. Third, a board whose reason count exceeds 24: nextTicks must be the appended value, not something taken from a dropped reason. Fourth, a zero count and a negative count both giving empty lists, so the edge behaviour matches the old loops.

The receivers can only be exercised through the networking layer, so their lambdas are best tested indirectly. The WARN and SHOP decoding use the same helper with the same readers, so a helper-level test with a stated count above the cap and a trailing field covers the mechanism. A manual check with a server sending 13 loss stacks is still worth doing once, to confirm the warning screen opens with the right `more` and place text.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -245,10 +246,9 @@
                 class_2561 obj = b.method_10808();
                 int left = b.method_10816(), total = b.method_10816(),
                     remaining = b.method_10816(), kills = b.method_10816();
-                // At most 32 exits are read, whatever count the packet states.
-                int ne = Math.min(32, b.method_10816());
-                List<class_2338> exits = new ArrayList<>();
-                for (int i = 0; i < ne; i++) exits.add(b.method_10811());
+                // At most 32 exits are kept; any the packet states beyond that are read and
+                // dropped, so the mate count after them is read from the right place.
+                List<class_2338> exits = capped(b, 32, class_2540::method_10811);
                 int nm = Math.min(16, b.method_10816());
                 List<Mate> mates = new ArrayList<>();
                 for (int i = 0; i < nm; i++) mates.add(new Mate(b.method_19772(), b.readBoolean()));
@@ -269,18 +269,15 @@
                 client.execute(() -> client.method_1507(TerminalScreen.closed(lead)));
             }
         });
-        // Reads the balance, up to 32 log lines, up to 64 goods, then the reroll and result
-        // fields, all in this fixed order.
+        // Reads the balance, the log lines, the goods, then the reroll and result fields, all in
+        // this fixed order. At most 32 log lines and 64 goods are kept; extra ones are read and
+        // dropped so the reroll and result fields still line up.
         ClientPlayNetworking.registerGlobalReceiver(MissionNet.SHOP, (client, h, b, s) -> {
             long bal = b.method_10792();
-            int nl = Math.min(32, b.method_10816());
-            List<LogLine> lg = new ArrayList<>();
-            for (int i = 0; i < nl; i++)
-                lg.add(new LogLine(b.method_10792(), b.readLong(), b.method_10792(), b.method_19772()));
-            int n = Math.min(64, b.method_10816());
-            List<Good> goods = new ArrayList<>();
-            for (int i = 0; i < n; i++)
-                goods.add(new Good(b.method_19772(), b.method_10819(), b.method_10792(), b.method_10816()));
+            List<LogLine> lg = capped(b, 32, x ->
+                new LogLine(x.method_10792(), x.readLong(), x.method_10792(), x.method_19772()));
+            List<Good> goods = capped(b, 64, x ->
+                new Good(x.method_19772(), x.method_10819(), x.method_10792(), x.method_10816()));
             long rp = b.method_10792();
             int rr = b.method_10816();
             int rs = b.readByte();
@@ -305,14 +302,13 @@
         ClientPlayNetworking.registerGlobalReceiver(MissionNet.WARN, (client, h, b, s) -> {
             long token = b.readLong();
             int slot = b.method_10816();
-            // texts caps the main lines at 16 and the red lines at 8.
+            // texts keeps at most 16 main lines and 8 red lines, reading past any extra ones.
             List<class_2561> lines = texts(b, 16), red = texts(b, 8);
             int variant = b.readByte();
             boolean confirm = b.readBoolean();
             int lock = b.method_10816(), hold = b.method_10816();
-            int n = Math.min(12, b.method_10816());
-            List<class_1799> loss = new ArrayList<>();
-            for (int i = 0; i < n; i++) loss.add(b.method_10819());
+            // At most 12 lost stacks are kept; extra ones are read and dropped before more.
+            List<class_1799> loss = capped(b, 12, class_2540::method_10819);
             int more = b.method_10816();
             class_2561 place = b.method_10808(), kind = b.method_10808();
             int grade = b.method_10816();
@@ -449,17 +445,14 @@
         int merit = b.method_10816(), next = b.method_10816() - 1,
             from = b.method_10816(), nextGrade = b.method_10816();
         boolean exam = b.readBoolean();
-        // At most 16 entries are read, and each entry's brief is capped at 24 lines by texts.
-        int n = Math.min(16, b.method_10816());
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < n; i++)
-            entries.add(new Entry(b.method_10816(), b.method_19772(), b.method_10816(),
-                b.readBoolean(), b.readBoolean(), b.method_10808(), b.method_10808(),
-                b.method_10816(), b.method_10792(), b.method_10816(),
-                b.method_10808(), b.readBoolean(), texts(b, 24)));
-        int nr = Math.min(24, b.method_10816());
-        List<String> reasons = new ArrayList<>();
-        for (int i = 0; i < nr; i++) reasons.add(b.method_19772());
+        // At most 16 entries and 24 reasons are kept, and each entry's brief is capped at 24 lines
+        // by texts. Entries and reasons past a cap are still read and dropped, so the reasons and
+        // the optional cooldown after them are not taken from the middle of an earlier list.
+        List<Entry> entries = capped(b, 16, x -> new Entry(x.method_10816(), x.method_19772(),
+            x.method_10816(), x.readBoolean(), x.readBoolean(), x.method_10808(), x.method_10808(),
+            x.method_10816(), x.method_10792(), x.method_10816(),
+            x.method_10808(), x.readBoolean(), texts(x, 24)));
+        List<String> reasons = capped(b, 24, class_2540::method_19772);
         // Optional trailing cooldown; -1 when absent (no cooldown).
         long nextTicks = b.isReadable() ? b.method_10792() : -1;
         // at is stamped at decode time, so Board.nextLeft counts from the moment the packet was
@@ -469,13 +462,25 @@
     }
 
     /**
-     * Reads a count, caps it at max, then reads that many texts; a count of 0 gives an empty
-     * mutable list.
+     * Reads a count, then that many texts, keeping only the first max; a count of 0 or below
+     * gives an empty mutable list.
      */
     static List<class_2561> texts(class_2540 b, int max) {
-        int n = Math.min(max, b.method_10816());
-        List<class_2561> out = new ArrayList<>();
-        for (int i = 0; i < n; i++) out.add(b.method_10808());
+        return capped(b, max, class_2540::method_10808);
+    }
+
+    /**
+     * Reads a count, then that many elements with read, keeping only the first max. Elements past
+     * the cap are still read and dropped, so every field after the list starts where the sender
+     * wrote it. A count of 0 or below gives an empty mutable list.
+     */
+    static <T> List<T> capped(class_2540 b, int max, Function<class_2540, T> read) {
+        int n = b.method_10816();
+        List<T> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            T v = read.apply(b);
+            if (i < max) out.add(v);
+        }
         return out;
     }
 
